Saving a model record can leave the registry disagreeing with its own table. Insert and update results are ignored, so a save that writes no row still puts the model in the in-memory map as if it were stored. A batch commits even when one of its inserts failed, and a stale row id can update another model's row or nothing at all. Saves should either leave a committed row for the model's table name or fail loudly without touching the map, and rolled-back row ids should not survive on the models.

The Dao's write path today is a two-way choice in `save` and again inside the `saveAll` loop. A model with `rowId == 0` whose table name `existsByTableName` does not find is inserted. Every other model is updated. Both `insertModel` and `updateModel` return a boolean, but neither caller looks at it: `save` puts the model in the cache unconditionally, and its own comment says the cache is updated even if no row changed. `saveAll` marks the transaction successful after the loop whatever the individual results were.

That matters because neither call throws on the usual failures. `SQLiteDatabase.insert` reports failure by returning -1. `update` returns 0 when its where clause matches nothing. So "nothing happened" passes silently through both paths. Once `loaded` is true every lookup answers from the map, and the map can then claim a row that does not exist.

The most concrete way to hit this is a stale row id. Suppose a model carries `rowId` 7 and the row with `_id` 7 has been deleted, for instance through `removeModel` on an equal model instance. Today `updateModel` runs `_id=?` with "7", matches zero rows and returns false. `save` then caches the model anyway, so after load `findByTableName` returns it while the table has no row for it. Because `rowId` is nonzero, every later save takes the update branch again and never inserts.

The same row id can be worse than harmless. If `_id` is an integer primary key without AUTOINCREMENT, which is probably how the table is declared, SQLite can hand the deleted id to the next inserted row. The stale model's update would then match a different model's row. It would overwrite that row's version, name and model class while keeping its table name, because `updateModel` strips `tableName` from the values. That row would end up with another model's schema version under its own table name.

A second gap sits in the table-name branch. When `rowId` is 0 and the table name is already stored, the update matches by table name and succeeds, but the model keeps `rowId` 0. Callers that copy `stored.rowId` over, as the schema helper does before saving, avoid this. Anything else keeps matching by table name forever. There is also a subtle batch problem. Once loaded, `existsByTableName` only consults the cache, and `saveAll` fills the cache after the loop. So a batch that names the same table twice inserts it twice, since the second lookup still misses.

I want one routine that stores a single model against the database and either leaves a row holding it or throws. I also want the update by id to be unable to touch another model's row. For the second point, the id branch of `updateModel` becomes `_id=? AND tableName=?` with both arguments. It now builds a fresh argument array instead of overwriting slot 0. For a model with `rowId` 7 and table "songs", the clause is `_id=? AND tableName=?` with "7" and "songs". A reused id 7 that now belongs to "albums" simply matches nothing. `updateModel` is public, but for any caller whose id and table name agree the result is the same as before.

The storing routine tries the known id first. If the id is 0, or matches nothing, it resets `rowId` to 0 and updates by table name. When that matches, it learns the stored id through a small query on the same database, so later updates go by `_id`. Only when no row carries the table name does it insert. If the insert returns false, it throws `android.database.SQLException`, which is a runtime exception. That keeps the `ModelDao` signatures untouched.

Taking the example again: "songs" with stale `rowId` 7 and no row left is updated by id (no match), then by table name (no match), then inserted, and the model comes back with the new id. "songs" with `rowId` 0 and a stored row at `_id` 3 is updated by table name and comes back with `rowId` 3 instead of 0.

I considered keeping `existsByTableName` as the gate before inserting. But the update itself already answers the question, and it answers from the database rather than from a cache that lags behind the open transaction. Letting the update's row count decide fixes the duplicate-in-a-batch case: the second "songs" in one `saveAll` finds the row the first one inserted and updates it. With the routine relying on the update result, `existsByTableName` has no caller left. It is private, so I replace it in place with the id lookup, which has the same shape and also runs on the caller's database. The public `existsModel` stays as it is.

`save` now wraps the routine in a transaction, because the fallback can be up to three statements and should be all or nothing. It remembers the incoming `rowId`. On a runtime exception it restores that id and rethrows, and the cache is written only after `endTransaction` has committed. `saveAll` does the same for the whole batch. It records every model's row id before `beginTransaction`, restores all of them if any write throws, and fills the cache only after the commit rather than before `endTransaction`.

The restore matters. An insert inside a rolled-back batch has already assigned `rowId` on the model. Without the restore, the model would carry an id for a row that no longer exists, which is exactly the stale-id situation above. The single-element shortcut in `saveAll` stays, but its comment changes, since `save` now has its own transaction.

Callers will notice two things. A save that cannot store its row now throws instead of returning quietly with a cached model. A model saved by table name comes back with its real row id. Both are the point of the change, and the schema helper's `model.rowId = stored.rowId` followed by a save behaves as before when the row is there. `removeModel`, `deleteAll` and the lookups are untouched. Nested use inside an outer transaction still works, because Android nests `beginTransaction` calls. A failing inner save throws, so the outer transaction fails with it.

The comments that describe the old behaviour need mending. The class header says writes update the map after the database; it should say the map changes only after a committed row and that a failed save throws. The `rowId` field comment says 0 makes save choose an insert, which is no longer the rule. The `updateModel` comment gets the new clause and example. The comments in `save` and `saveAll` describe the new transaction and cache order. I also need the `SQLException` import from `android.database`.

Tests should pin down several cases. First, a stale id whose row was deleted ends up inserted with a fresh id and is cached. Second, a stale id reused by another table's row leaves that row's version and class untouched. Third, saving by table name fills in `rowId`. Fourth, a batch with the same table twice leaves one row. Fifth, a batch in which one insert fails, for example through a constraint on the table, throws, leaves no rows from the batch, keeps the cache unchanged and gives every model back its original `rowId`.

@@ -2,14 +2,16 @@
  * Describes a registered model table (table name, entity class name, display name and schema
  * version) and stores these records in a models table through the nested Dao. The Dao keeps a map
  * keyed by table name: until load runs, lookups query the database, and once loaded they are
- * answered only from that map. Writes go to the database first and then update the map, and batch
- * saves and deletes run in one transaction. Identity is the table name alone: equals, hashCode,
+ * answered only from that map. Writes go to the database first and update the map only once the
+ * row is committed; a save whose row cannot be written throws and leaves the map alone. Each save
+ * and each batch of saves or deletes runs in one transaction. Identity is the table name alone: equals, hashCode,
  * the map key and the update fallback all use it.
  */
 package com.briteria.wink.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briteria.wink.annotations.ModelTable;
@@ -228,22 +230,20 @@
 		}
 		
 		/**
-		 * Same test as existsModel, but on the caller's database so it can run inside saveAll's
+		 * Looks up the _id of the row stored for a table name, or 0 when there is none. It reads
+		 * the caller's database, never the cache, so it sees rows written earlier in the same
 		 * transaction.
 		 */
-		private boolean existsByTableName(SQLiteDatabase db, String tableName) {
-			if (loaded) {
-				return cache.containsKey(tableName);
-			}
-			Cursor cursor = db.query(TABLE_NAME, null, "tableName=?", new String[]{tableName}, null, null, null);
+		private int queryRowId(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.query(TABLE_NAME, new String[]{Column.ID}, "tableName=?", new String[]{tableName}, null, null, null);
 			try{
 				if (cursor != null && cursor.moveToNext()) {
-					return cursor.getCount() > 0;
+					return cursor.getInt(0);
 				}
 			} finally {
 				Utils.closeQuietly(cursor);
 			}
-			return false;
+			return 0;
 		}
 		
 	    /**
@@ -259,15 +259,17 @@
 	    }
 
 	    /**
-	     * Matches by _id once rowId is known and by tableName otherwise; for example, rowId 7
-	     * gives "_id=?" with the argument "7".
+	     * Matches by _id together with tableName once rowId is known, and by tableName otherwise;
+	     * for example, rowId 7 gives "_id=? AND tableName=?" with the arguments "7" and the table
+	     * name. Requiring the table name keeps a stale or reused row id from overwriting the row
+	     * of another model. Returns false when no row matched.
 	     */
 	    public boolean updateModel(SQLiteDatabase db, Model model) {
 	    	String whereClause = "tableName=?";
 	    	String[] whereArgs = {model.tableName};
 	    	if (model.rowId > 0) {
-	    		whereClause = "_id=?";
-	    		whereArgs[0] = String.valueOf(model.rowId);
+	    		whereClause = "_id=? AND tableName=?";
+	    		whereArgs = new String[]{String.valueOf(model.rowId), model.tableName};
 	    	}
 		        ContentValues values = Model.toContentValues(model);
 		        // the table name is the key and is never updated
@@ -275,15 +277,42 @@
 		        return db.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
 	    }
 	    
+	    /**
+	     * Stores one model and throws when no row ends up holding it. A known row id is tried
+	     * first; when it is 0, or matches nothing because the row was deleted or the id is stale,
+	     * the row is matched by table name and its id is learnt, and only when no row has the
+	     * table name is a new one inserted. Deciding by the database rather than the cache also
+	     * keeps a batch that names a table twice from inserting it twice.
+	     */
+	    private void writeModel(SQLiteDatabase db, Model model) {
+	    	if (model.rowId > 0 && updateModel(db, model)) {
+	    		return;
+	    	}
+	    	model.rowId = 0;
+	    	if (updateModel(db, model)) {
+	    		model.rowId = queryRowId(db, model.tableName);
+	    		return;
+	    	}
+	    	if (!insertModel(db, model)) {
+	    		throw new SQLException("could not store model " + model.tableName);
+	    	}
+	    }
+
 		@Override
 		public void save(Model model) {
 			SQLiteDatabase db = getWritableDb();
-			// Inserts only a model that has no row id and whose table name isn't already stored;
-			// otherwise it updates. The cache is updated even if no row changed.
-			if (model.rowId == 0 && !existsByTableName(db, model.tableName)) {
-				insertModel(db, model);
-			} else {
-				updateModel(db, model);
+			// The steps of writeModel run in one transaction. The cache is updated only after the
+			// row is committed; a failed write restores the row id and leaves the cache alone.
+			int rowId = model.rowId;
+			db.beginTransaction();
+			try {
+				writeModel(db, model);
+				db.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				model.rowId = rowId;
+				throw e;
+			} finally {
+				db.endTransaction();
 			}
 			cache.put(model.tableName, model);
 		}
@@ -293,29 +322,35 @@
 			if (CollectionUtils.isEmpty(list)) {
 				return;
 			}
-			// One element goes through save without a transaction.
+			// One element goes through save, which runs its own transaction.
 			if (list.size() == 1) {
 				Model model = list.get(0);
 				save(model);
 				return;
 			}
 			SQLiteDatabase db = getWritableDb();
+			int[] rowIds = new int[list.size()];
+			for (int i = 0; i < rowIds.length; i++) {
+				rowIds[i] = list.get(i).rowId;
+			}
 			db.beginTransaction();
 			try {
 				for (Model model : list) {
-					if (model.rowId == 0 && !existsByTableName(db, model.tableName)) {
-						insertModel(db, model);
-					} else {
-						updateModel(db, model);
-					}
+					writeModel(db, model);
 				}
 				db.setTransactionSuccessful();
-				// Cache entries are put only after the whole batch is marked successful.
-				for (Model model : list) {
-					cache.put(model.tableName, model);
-				}
+			} catch (RuntimeException e) {
+				// The batch is rolled back, so row ids handed out inside it no longer exist.
+				for (int i = 0; i < rowIds.length; i++) {
+					list.get(i).rowId = rowIds[i];
+				}
+				throw e;
 			} finally {
 				db.endTransaction();
+			}
+			// Cache entries are put only after the whole batch is committed.
+			for (Model model : list) {
+				cache.put(model.tableName, model);
 			}
 		}	
 
@@ -346,7 +381,8 @@
 	public final String modelClass;
 	
 	/**
-	 * This is the database _id; 0 means not yet stored, which save uses to choose an insert.
+	 * This is the database _id; 0 means not known yet, so save matches the row by table name and
+	 * inserts only when no row has it. A failed save restores the value the model came with.
 	 */
 	public int rowId;
 	public int version;
